A filter chosen in the nearby "new" list applies only to the very next request. Loading more pages, pulling to refresh, tapping retry after a failed load, or a refresh triggered from the parent screen all go back to unfiltered results. Filtered pages then get mixed with unfiltered rows. The chosen filter should stay in force for all of these until it is explicitly cleared.

Today `reloadData` turns the dialog's choices into a string such as "&a=1&b=2", stores it in `mParams`, resets `mPage` to 1 and calls `initData`. `initData` appends `mParams` to the query and then immediately sets the field to null. So the filter is consumed by one request. For that filter, page 1 asks for "near_config|near&page=1&type=new&a=1&b=2". The next `onLoadMore` raises `mPage` to 2 and asks for "near_config|near&page=2&type=new" with no filter at all. Because later pages append, the list ends up with filtered rows followed by unfiltered ones.

The same loss happens in three other places. `onRefresh` sets `mPage` to 1 and calls `initData` with `mParams` already null. The parent screen's `onFragmentRefresh` goes through `onRefresh`. The retry listener that `showNewNoNetWorkView` receives also just calls `initData` again. The worst case is a filtered request that fails: its retry comes back unfiltered, even though the user never saw a filtered result.

The simplest fix is to treat `mParams` as the active filter rather than a one-shot extra. `initData` keeps appending it and no longer clears it. With that, page 2 of the example becomes "near_config|near&page=2&type=new&a=1&b=2", and a pull-to-refresh re-requests page 1 with the same pairs. I considered having `onLoadMore` and `onRefresh` rebuild the string from `mNearConfig`. I rejected it because `mNearConfig` is replaced by whatever the latest response carries, so it may not reflect the choice the user applied. It would also leave the retry path uncovered. Keeping the built string is the one source of truth that every path already goes through.

Once the filter persists, there has to be a way to drop it. I'm adding a public `clearFilter` that nulls `mParams`, resets `mPage` to 1 and reloads, mirroring how `reloadData` restarts. It returns early when no filter is set, so it never triggers a pointless reload. Like `reloadData`, it leaves group mode alone. Applying a new filter still overwrites `mParams` wholesale, so filters never accumulate. A selection list that yields an empty string simply appends nothing. The field's doc comment and the class header both describe `mParams` as one-shot, and the comment above the query building in `initData` needs a note that the filter is kept. All three must be corrected.

A test should pin down several things. After `reloadData` with one entry "&k=v", a following `onLoadMore` builds a query ending in "page=2&type=new&k=v". `onRefresh` builds "page=1&type=new&k=v". After `clearFilter`, the query is back to "page=1&type=new". It should also check that a failed filtered request's retry still carries the pairs. Callers notice one thing: a refresh from the parent screen now respects the active filter instead of silently resetting it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby users of type "new", loaded from the server, with pull-to-refresh,
  * load-more, a filter dialog and a group-message selection mode. initData builds the query from
- * mPage and the one-shot mParams and sends a Volley request. The response replaces the list on
+ * mPage and the active filter in mParams, which stays in place for load-more, refresh and retry
+ * until clearFilter drops it, and sends a Volley request. The response replaces the list on
  * page 1 and appends on later pages, and it steps mPage back when a page fails or comes back
  * empty. The filter dialog calls updateData, which rebuilds mParams and restarts at page 1. Group
  * mode is driven by groupChatStatus: the adapter reports the selection count through setChatNum,
@@ -67,7 +68,8 @@
     private int mPage = 1;
     /**
      * Extra query pairs built by reloadData, each starting with "&". initData appends them to
-     * exactly one request and then sets this field to null.
+     * every request, so load-more, refresh and retry keep the chosen filter. Only clearFilter
+     * sets this field back to null.
      */
     private String mParams;
     private NearbyFilterDialog nearbyFilterDialog;
@@ -243,11 +245,11 @@
             ll_loading_view.setVisibility(View.VISIBLE);
         }
         // For example, page 2 with a filter of "&k=v" gives
-        // "near_config|near&page=2&type=new&k=v".
+        // "near_config|near&page=2&type=new&k=v". The filter is kept, so every page of a
+        // filtered list asks for the same filter.
         String params = "near_config|near&page=" + mPage + "&" + "type=" + "new";
         if (mParams != null) {
             params += mParams;
-            mParams = null;
         }
 
         String url = ApiUtils.getApiUserInfo(params);
@@ -531,6 +533,19 @@
     }
 
     /**
+     * Drops the active filter and reloads the unfiltered list from page 1. Does nothing when no
+     * filter is set.
+     */
+    public void clearFilter() {
+        if (mParams == null) {
+            return;
+        }
+        mParams = null;
+        mPage = 1;
+        initData();
+    }
+
+    /**
      * With a count of zero the label reads cancel, because a press would cancel the mode.
      * Otherwise it shows the ok text with the count, for example "(3)" for three selected users.
      */
